The menu bar builder can only make flat menus. Every entry after a "#" line lands directly in that top-level menu, so there is no way to describe a nested submenu such as "File > Recent" in the description list. A line like ">Recent" is read as a plain item, and because it has no "#" it throws.

Description lists should be able to open a submenu inside the current menu with a line starting with ">" and return to the enclosing menu with a line starting with "<". Submenus should nest to any depth. Flat lists must build exactly as they do today.

The builder walks the description strings in order and keeps a single `theMenu` reference. A "#" line replaces it with a fresh `JMenu` that is added to the bar. Every other kind of line is added to whatever `theMenu` currently is: "+" lines become check boxes, "-" lines become separators, and the rest become plain items. The whole nesting model is that one variable, so the deepest structure a description can express is bar → menu → item. A `JMenu` is itself a `JMenuItem` and can be added to another menu, so Swing supports deeper structure. The format just has no syntax for it.

The need is a way to say "go one level down" and "come back up". I want two new line prefixes. ">" opens a submenu titled with the rest of the line and adds it to the current menu. "<" closes the innermost open submenu. Going back up means remembering which menu was current before the descent, and that has to work at any depth, so a stack of enclosing menus is the natural structure. On ">" the current menu is pushed, the submenu is added to it, and the submenu becomes current. On "<" the stack is popped back into `theMenu`. `java.util.Stack` is a `Vector` subclass, which fits the file's existing use of `Vector`. It only needs one more import.

I considered reusing "#" for nesting, for example "##Recent" as a second-level menu. The present "#" branch takes the substring after the first '#', so "##Recent" already builds a top-level menu titled "#Recent", and giving it a new meaning would change what existing descriptions produce. Counting hashes also makes deep nesting awkward to read. The ">" and "<" prefixes read like an open and a close, and they don't collide with anything that works today.

The compatibility question is what ">" and "<" lines do now. They fall into the final else branch. If the line has no '#', `indexOf` returns -1 and `substring(0, -1)` throws, so ">Recent" or a bare "<" cannot be part of any working description. A line such as ">Open#open" does build today, as a plain item labelled ">Open". That item would now become a submenu titled "Open#open". Labels starting with an angle bracket seem unlikely, but the header comment has to state the new meaning plainly. Lists that only use "#", "+", "-" and ordinary lines go through exactly the same branches as before.

Edge cases. A "#" line must reset nesting, because a new top-level menu should not inherit open submenus from the previous one. The "#" branch therefore clears the stack after installing the new menu. A "<" with nothing open is ignored rather than treated as an error, so a stray close line leaves entries in the current top-level menu. Submenus left open at the end of the list need no handling; the stack is simply dropped. A ">" line before the first "#" adds its submenu to the "UNKNOWN" placeholder menu, which never reaches the bar. That matches how other early entries are already discarded. Text after "<" is ignored. The submenu title is everything after the ">", with no '#' splitting, because no action command is set on the `JMenu` and the shared listener is not attached to it.

Take the list "#File", ">Recent", "a.txt#open-a", "<", "Quit#quit". Today the second entry reaches the item branch and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so no bar is built. With the new branches the bar holds one menu "File". It contains a submenu "Recent" with the item "a.txt" (command "open-a"), followed by the item "Quit" (command "quit"). A flat list such as "#Edit", "+Bold#bold", "-", "Copy#copy" gives the same bar as before: one menu with a check box, a separator and an item.

A second case, "#A", ">B", ">C", "x#x", "#D", "y#y", should give menu A containing B containing C containing x. It should also give a separate top-level menu D containing y, which shows that "#" discards the open levels.

Tests should pin down the following. Nested submenus appear as `JMenu` children at the right positions. "<" returns to the parent so later items follow the submenu in the parent. An unmatched "<" is harmless. A "#" after open submenus starts a clean top-level menu. The existing flat-list cases must still pass unchanged, including the exceptions for item and check box lines without '#'.

@@ -3,10 +3,16 @@
  * to every check box and item. A string starting with "#" opens a new menu titled with the text
  * after the "#", and later entries go into the most recent menu. Strings starting with "+" become
  * check boxes, strings starting with "-" become separators, and all others become plain items.
+ *
+ * A string starting with ">" opens a submenu, titled with the text after the ">", inside the
+ * current menu; later entries go into that submenu until a string starting with "<" closes it
+ * and returns to the menu that encloses it. Submenus may nest to any depth. A "<" with no open
+ * submenu is ignored, and a "#" line closes all open submenus before starting the new menu.
  */
 package ssp.xgui.util;
 
 import java.awt.event.ActionListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -28,6 +34,10 @@
         JMenuItem theMenuItem = new JMenuItem      ( "MENUITEM" );
         JCheckBox theCheckBox = new JCheckBox      ( );
 
+        // Menus that enclose the current submenu, innermost last; empty while entries go
+        // straight into a top-level menu.
+        Stack<JMenu> theEnclosingMenus = new Stack<JMenu> ( );
+
         String    theMenuItemText = null;
 
         for ( int i = 0; i < menuItemDescriptionList.size ( ); i++ )
@@ -38,6 +48,21 @@
             if ( theMenuItemText.startsWith ( "#" ) ) {
                 theMenu = new JMenu ( theMenuItemText.substring ( theMenuItemText.indexOf ( '#' ) + 1 ) );
                 theMenuBar.add ( theMenu );
+                theEnclosingMenus.clear ( );
+            }
+            // Open new submenu inside the current menu
+            else if ( theMenuItemText.startsWith ( ">" ) ) {
+                JMenu theSubMenu = new JMenu ( theMenuItemText.substring ( 1 ) );
+                theMenu.add ( theSubMenu );
+
+                theEnclosingMenus.push ( theMenu );
+                theMenu = theSubMenu;
+            }
+            // Close the current submenu and go back to the menu that encloses it
+            else if ( theMenuItemText.startsWith ( "<" ) ) {
+                if ( !theEnclosingMenus.isEmpty ( ) ) {
+                    theMenu = theEnclosingMenus.pop ( );
+                }
             }
             // Create new check box item
             else if ( theMenuItemText.startsWith ( "+" ) ) {
